This supplier takes three untyped objects and only decides what they are when `invoke` runs. If a caller passes arguments that do not match the chosen mode, nothing complains until the supplier fires, and then it fails with a bare cast error far from where the mistake was made. `invoke` also packs both jobs into one switch. The operating-mode logic there carries a conflict check that can never be reached, so it reads as a safeguard that does not exist.

Wanted:
- A mismatch between mode and arguments is rejected when the supplier is built, with a message naming the argument, the expected type and the mode.
- Each job reads on its own.
- The operating-mode derivation says plainly what it does.

Results for correctly built suppliers stay the same.

Today the constructor stores `viewModel`, `manager` and `session` as plain Objects next to `mode`, and the field comment admits that nothing ties their types to the mode at construction. Each branch of `invoke` casts them. Mode 0 casts them to a List, a `TalneNorBottomDockerFragment` and an `EOTalneNorLoadingDialog`. Every other mode casts them to a `GlassesStore`, a `ServerConfig` and a `GlassesCallback`. A supplier built with the wrong combination therefore looks perfectly healthy until it is invoked. The failure is then a ClassCastException raised inside `invoke`, usually from some callback path, where the stack trace no longer points at the code that built it.

The fix that matches this class's job is to check each argument against the type its mode will cast it to, and to do so in the constructor. The mapping between mode and types is fixed and fully known in this file, so the constructor can hold it explicitly. I put the checks in a small static `requireType` helper. It throws IllegalArgumentException with the argument name, the expected class name, the mode and the actual class.

I leave null alone on purpose. Casting null succeeds today. In mode 0 a null goes straight to `onSuccessOnUiThread`, and in the glasses branch a null store fails on its first field access. Rejecting null would change what existing callers get, and the task is about wrong types, not missing values. So `requireType` only rejects a non-null value that is not an instance of the expected class. A null keeps its current behaviour at invoke time.

I considered two other routes the code itself suggests. One is to split the supplier into two classes. The other is to make the fields typed. Both would change the public constructor and the public final fields that other code may read. Keeping the four-argument constructor and the Object fields avoids that while still tying the types to the mode.

The second half of the work is readability inside `invoke`. The mode 0 case gets a name as a private constant, so the switch can use it as a case label. Each branch moves into its own private method, `forwardPublishEditSuccess` and `createFromGlassesState`. The switch is left as a dispatch. The existing comments move with the code they describe, and the field comment is rewritten, since it would otherwise be false once the constructor checks types.

In the glasses branch, the operating-mode block is misleading. `operatingMode` starts at 0 and stays 0 for a null state. For a state whose `operatingMode` is 1 it becomes 1. Otherwise it takes `state.operatingMode`. The following `if (operatingMode == 0)` assigns 0 to itself. The `else if (operatingMode == 0 || operatingMode == 1)` cannot be true, because 0 was just handled and 1 was handled before. So the `Log.e` and the throw with `Unit.INSTANCE.toString()` never run. The whole block reduces to "0 for a null state, otherwise the state's own operating mode". The new `operatingModeOf` helper says exactly that. With the conflict branch gone, `Log` and `Unit` have no remaining use in this class, and their imports go too.

Some examples with values. A state with `operatingMode` 3 reaches `create` as 3 both now and afterwards. An inactive connection gives a null state, and `create` receives 0 and null both now and afterwards. The false and null arguments are still fixed, and both parameter maps are still read from the store at invoke time. A supplier built as mode 0 with a `GlassesStore` as `viewModel` currently constructs fine and throws ClassCastException on `invoke`. Afterwards the constructor throws "mode 0 needs viewModel to be a java.util.List, got …" followed by the store's class name. A supplier built as mode 2 with a List as `viewModel` now fails at construction because a `GlassesStore` is required.

The edge cases are these. Mode values other than 0 all share the glasses branch, both in the switch `default` and in the constructor's `else`, so the two cannot drift apart. A List subclass or a fragment subclass passes `isInstance`, as it would pass the cast. Raw `List` stays raw, as the existing cast does. Callers probably build this supplier with matching arguments already, and if so they see no difference. That still has to be checked at the call sites, because any mismatched caller moves from a late failure to an early one.

A test should pin down five things:
- Each mode accepts its correct types and nulls.
- Each argument position rejects a wrong non-null type at construction.
- The exception message names the argument.
- `invoke` in the glasses mode passes 0 for an inactive connection.
- It passes the state's own operating mode, including values such as 3, for an active one.

@@ -6,8 +6,6 @@
  * state, and return what config.create builds from it and the store's parameter maps.
  */
 package com.volcengine.talnenor.album;
-
-import android.util.Log;
 
 import app.camera3.ServerConfig;
 import app.glasses.GlassesConnectionState;
@@ -20,14 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Shared supplier whose three arguments are interpreted according to mode.
 public final class TalneNorPublishEditPageSupplier implements Function0 {
+   // Mode that forwards a list, the bottom docker fragment and its loading dialog.
+   private static final int MODE_PUBLISH_EDIT_SUCCESS = 0;
+
    /**
-    * Nothing ties these three types to mode at construction; each branch casts them when invoke
-    * runs.
+    * The constructor checks each non-null argument against the type its mode casts it to, so a
+    * mismatch fails at construction rather than when invoke runs.
     */
    public final int mode;
    public final Object viewModel;
@@ -35,6 +35,15 @@
    public final Object session;
 
    public TalneNorPublishEditPageSupplier(Object viewModel, int mode, Object manager, Object session) {
+      if (mode == MODE_PUBLISH_EDIT_SUCCESS) {
+         requireType(viewModel, List.class, "viewModel", mode);
+         requireType(manager, TalneNorBottomDockerFragment.class, "manager", mode);
+         requireType(session, EOTalneNorLoadingDialog.class, "session", mode);
+      } else {
+         requireType(viewModel, GlassesStore.class, "viewModel", mode);
+         requireType(manager, ServerConfig.class, "manager", mode);
+         requireType(session, GlassesCallback.class, "session", mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
       this.manager = manager;
@@ -44,39 +53,42 @@
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
-            // Passes the stored objects in constructor order: viewModel as the List, manager as
-            // the fragment, session as the loading dialog.
-            return TalneNorBottomDockerFragment$startPublishEditPage$2.onSuccessOnUiThread((List)this.viewModel, (TalneNorBottomDockerFragment)this.manager, (EOTalneNorLoadingDialog)this.session);
-         default: {
-            GlassesStore store = (GlassesStore)this.viewModel;
-            ServerConfig config = (ServerConfig)this.manager;
-            GlassesCallback callback = (GlassesCallback)this.session;
-            // The current state is read only while the connection state reports active; otherwise
-            // state stays null and the operating mode stays 0.
-            GlassesState state = ((GlassesConnectionState)store.connectionState.getValue()).isActive() ? (GlassesState)store.currentState.getValue() : null;
-            // Starts at 0, so a null state hands create operating mode 0.
-            int operatingMode = 0;
-            if (state != null) {
-               // A state with mode 1 gives 1 and with mode 0 gives 0; for example,
-               // state.operatingMode 3 reaches create as 3.
-               if (state.operatingMode == 1) {
-                  operatingMode = 1;
-               } else {
-                  operatingMode = state.operatingMode;
-                  if (operatingMode == 0) {
-                     operatingMode = 0;
-                  } else if (operatingMode == 0 || operatingMode == 1) {
-                     Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                     throw new IllegalArgumentException(Unit.INSTANCE.toString());
-                  }
-               }
-            }
+         case MODE_PUBLISH_EDIT_SUCCESS:
+            return this.forwardPublishEditSuccess();
+         default:
+            return this.createFromGlassesState();
+      }
+   }
 
-            // The false and null arguments are fixed for every call, and both parameter maps are
-            // read from the store at this moment, not at construction.
-            return config.create(operatingMode, state, false, callback, null, (Map)store.parameters.getValue(), (Map)store.extraParameters.getValue());
-         }
+   // Passes the stored objects in constructor order: viewModel as the List, manager as the
+   // fragment, session as the loading dialog.
+   private Object forwardPublishEditSuccess() {
+      return TalneNorBottomDockerFragment$startPublishEditPage$2.onSuccessOnUiThread((List)this.viewModel, (TalneNorBottomDockerFragment)this.manager, (EOTalneNorLoadingDialog)this.session);
+   }
+
+   private Object createFromGlassesState() {
+      GlassesStore store = (GlassesStore)this.viewModel;
+      ServerConfig config = (ServerConfig)this.manager;
+      GlassesCallback callback = (GlassesCallback)this.session;
+      // The current state is read only while the connection state reports active; otherwise
+      // state stays null and the operating mode is 0.
+      GlassesState state = ((GlassesConnectionState)store.connectionState.getValue()).isActive() ? (GlassesState)store.currentState.getValue() : null;
+      // The false and null arguments are fixed for every call, and both parameter maps are
+      // read from the store at this moment, not at construction.
+      return config.create(operatingModeOf(state), state, false, callback, null, (Map)store.parameters.getValue(), (Map)store.extraParameters.getValue());
+   }
+
+   // A null state hands create operating mode 0; any other state passes its own operating mode
+   // through unchanged, so state.operatingMode 3 reaches create as 3.
+   private static int operatingModeOf(GlassesState state) {
+      return state == null ? 0 : state.operatingMode;
+   }
+
+   // Null is let through so invoke handles it as before; a non-null value of the wrong type fails
+   // here instead of as a cast failure when invoke runs.
+   private static void requireType(Object value, Class<?> type, String name, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
       }
    }
 }
